Tapping "send code" again right after a code has gone out fires another SMS request at once, and nothing on the login-code screen holds it back. Users can spam the SMS endpoint and receive several codes, unsure which one is valid. A repeat request for the same number should be refused for a minute after a successful send, with a message saying how long to wait.

Today sendSmsCode passes its two arguments, codeStr and code, straight to accountManager.sendSmsCode inside execute. onSuccess only calls view.onSmsCodeSent when the view is attached. The presenter keeps no record of what it sent or when. Every call becomes a network request, so a double tap or an impatient re-tap sends a second and third SMS to the same number. Any resend countdown the activity might draw is not enforced here, so the presenter is the natural place to own the rule.

I want the presenter to remember the pair of arguments and the time of the last successful send, held in instance fields. It is one presenter per screen, since the activity creates its own in createPresenter. Before subscribing, sendSmsCode asks a small helper how many milliseconds remain for that pair. If anything remains, it reports through view.showError, which the class already uses for failures, and returns without touching the network. The record is written only in onSuccess. A failed request therefore leaves the user free to retry immediately, which is the behaviour they get today. I could record the time when the request starts instead, but then a request that times out or is rejected would lock the user out for a minute for a code they never got.

I compare both arguments with TextUtils.equals. Changing either one, for instance correcting a mistyped number, is never held back. That also makes the first call safe: the stored strings start as null and the stored time as 0. If both arguments were null, they would match, but the elapsed time would be enormous, so the helper returns 0. I use System.currentTimeMillis and treat a negative elapsed time as "not held back". A clock set backwards then cannot block sending for an arbitrary time. The wait shown to the user is rounded up to whole seconds, so it never reads "0s" while a request is still refused.

Examples. A code is sent successfully for a number, and the same number is requested again 20 seconds later. Today a second request goes out. With the rule in place, elapsed is 20000, the helper returns 40000, and the view shows "Please wait 40s before requesting a new code" with no network call. The same request after 61 seconds, or for a different number at any time, goes out exactly as it does now. If the first request failed, onError shows its message as before, nothing is recorded, and the retry goes out at once.

loginWithCode is untouched, and so is the success path's call to onSmsCodeSent. A unit test should pin down the helper's behaviour. It must return 0 before any send, and positive within SMS_RESEND_INTERVAL_MS for the same pair. It must return 0 for a different pair, after the interval, and when the stored time lies in the future.

@@ -34,6 +34,14 @@
         implements LoginCodeContract.Presenter {
 
     IAccountManager accountManager;
+
+    // Minimum gap between two successful code requests for the same codeStr and code.
+    static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Arguments of the last code that was sent successfully, and when it was sent.
+    private String lastSmsCodeStr;
+    private String lastSmsCode;
+    private long lastSmsSentAt;
 
     {
         // Instance initializer, so every presenter gets its own AccountManagerImpl before any
@@ -100,7 +108,28 @@
         });
     }
 
+    // Milliseconds left before another code may be requested for these arguments, or 0 if a
+    // request can go out now. Different arguments, or a clock that moved backwards, are never held back.
+    long getSmsResendRemainingMillis(String codeStr, String code) {
+        if (!TextUtils.equals(codeStr, lastSmsCodeStr) || !TextUtils.equals(code, lastSmsCode)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL_MS - elapsed;
+    }
+
     public void sendSmsCode(final String codeStr, final String code) {
+        long remaining = getSmsResendRemainingMillis(codeStr, code);
+        if (remaining > 0) {
+            // A repeat request inside the interval is refused without a network call.
+            if (isViewAttached()) {
+                view.showError("Please wait " + ((remaining + 999) / 1000) + "s before requesting a new code");
+            }
+            return;
+        }
         RxTools2Kt.subscribe(new IExec<Object>() {
             @Override
             public Object execute() throws Exception {
@@ -111,6 +140,10 @@
 
             @Override
             public void onSuccess(Object smsCodeResponse) {
+                // Only a successful send starts the resend interval; a failure can be retried at once.
+                lastSmsCodeStr = codeStr;
+                lastSmsCode = code;
+                lastSmsSentAt = System.currentTimeMillis();
                 if (isViewAttached()) {
                     view.onSmsCodeSent();
                 }
